Photos chosen from the gallery or taken with the camera on the home screen are decoded at full resolution and handed to the cropper as they are. A modern camera image can need tens of megabytes as a bitmap, which risks running out of memory. The EXIF orientation is also ignored, so portrait shots often reach the cropper lying on their side. Both inputs should arrive at a bounded size and the right way up. The timestamped copy saved after a camera capture should then also be this bounded, upright image.

Today both input paths go through MediaStore.Images.Media.getBitmap. In onSelectFromGalleryResult it is called on data.getData(). In onCaptureImageResult it is called on outPutfileUri. The resulting bitmap goes into DALNOVIA_Utils.bit and the cropper is started. getBitmap decodes the whole stream at native resolution with no sample size. A 4000×3000 camera JPEG becomes a 12-megapixel ARGB bitmap of about 48 MB. That bitmap is then held in a static field while the cropper runs. On the camera path it is also compressed again at quality 100 into a ByteArrayOutputStream, so a second large buffer is alive at the same moment. This is the obvious memory weak point on the screen.

The second problem comes from the same call. getBitmap does not look at the EXIF orientation tag. Most camera apps store portrait pictures as landscape pixels with an orientation tag of 90 or 270 degrees. The cropper therefore gets a sideways image, and so does the copy the camera path writes to the storage root.

I want one shared route for both inputs. It decodes with a power-of-two sample size so that neither side exceeds a fixed limit, then rotates the result according to EXIF. I add a MAX_IMAGE_SIDE of 2048 next to the request codes. That keeps enough detail for cutting out a subject and caps the bitmap at roughly 16 MB. The decode helper, decodeScaledBitmap, makes two passes. The first uses inJustDecodeBounds to read the dimensions. The second decodes with inSampleSize, doubling from 1 while either dimension divided by the sample is still above the limit. Each pass opens a fresh stream from the ContentResolver, because a content stream cannot be rewound. Both streams are closed in finally blocks, in the same style as the existing FileOutputStream handling.

Here are concrete numbers. A 4000×3000 photo stays 4000×3000 at a sample size of 1, which is above 2048 on width, so the loop doubles to 2. Then 2000 and 1500 are both within the limit and the decode runs at sample 2. The result is about 2000×1500, a quarter of the memory it uses today. An 8000×6000 image stops at sample 4 and also lands near 2000×1500. A 1080×1920 screenshot stays at sample 1 and is decoded exactly as before. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition is then false at once and the second pass behaves like a plain decode, returning null just as getBitmap would.

I choose power-of-two sampling over decoding at full size and then calling createScaledBitmap. That alternative would still allocate the full-size bitmap first, which is the very allocation I am trying to avoid. Power-of-two sampling also matches what the JPEG decoder does natively, so it is cheap.

Orientation goes into readRotation, which returns 0, 90, 180 or 270. On API 24 and above, android.media.ExifInterface accepts an InputStream, so I read the tag straight from the content URI. That works for any gallery provider and for the FileProvider URI the camera wrote to. Below 24 the class only takes a file path. For the camera I already know the path, because cameraIntent builds it from the external storage root, the app name folder, temp and MyPhoto.jpg. I move that construction into a small getCaptureFile helper so that cameraIntent and the capture handler cannot drift apart. cameraIntent keeps creating the folder with mkdirs, and it still hands the same file to FileProvider, so the URI given to the camera app does not change.

For the gallery below API 24 I need a path from a content URI. The file already has getRealPathFromURI, which queries the DATA column through CursorLoader and which nothing calls at present. It can throw, either on a null cursor or on a provider without that column. So I wrap it in getPathOrNull, which returns null on any exception and skips the query altogether on API 24 and above, where the stream route is used instead. readRotation treats a null path or any failure to read metadata as no rotation. A photo with broken EXIF is then simply shown as decoded, which is today's behaviour.

rotateBitmap applies the angle with a Matrix and Bitmap.createBitmap with filtering on. It recycles the unrotated source whenever a new bitmap was produced, so the peak is two bitmaps of the bounded size and never more. It returns the input unchanged for a null bitmap or an angle of 0. This means a failed gallery decode still leaves DALNOVIA_Utils.bit null, as the method comment promises. Mirrored orientation tags, which involve a flip, fall into the default case and are left alone. Phone cameras practically never write them, and handling them would double the switch for almost no benefit.

Failure behaviour has to stay as it is. In onSelectFromGalleryResult the try still catches IOException. openInputStream throws FileNotFoundException, which is an IOException, so a missing file still leaves bm null and the cropper still opens. A null data intent still skips decoding altogether. In onCaptureImageResult an exception from the decode still reaches the outer IOException catch and skips both the saved copy and the cropper. A null decode result still fails at compress, exactly as a null from getBitmap would today.

One result does change on purpose. The timestamped JPEG written to the external storage root after a capture is now encoded from the bounded, rotated bitmap rather than from a full-size sideways one. I update the comment there so that it no longer speaks of the full-size photo. MyPhoto.jpg in the temp folder is untouched, so the original capture stays available. The gallery method's comment gains a sentence saying the bitmap is bounded and upright.

The new imports are BitmapFactory, Matrix, android.media.ExifInterface and java.io.InputStream, all from the platform or the standard library. MediaStore is still used for the pick and capture intents, so that import stays. Nothing public changes. isConsentDone and the constructor-free launch that the tests and DALNOVIA_CropActivity rely on are not touched.

A test should check the sampling arithmetic: 4000×3000 leads to a sample size of 2, 8000×6000 to 4, and 1000×800 to 1. It should also check that an image tagged ORIENTATION_ROTATE_90 with 300×200 pixels ends up in DALNOVIA_Utils.bit as 200×300. A further case feeds a URI that cannot be opened through the gallery result and asserts that bit is null and the cropper is still started.

The cost is a second stream open per decode and one extra stream for the EXIF read. That is negligible next to the decode itself. In return the cropper receives a bitmap that fits comfortably in memory and is oriented the way the user held the phone.

@@ -19,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Home screen. It gates ads behind a one-time consent check and offers gallery or camera input.
@@ -117,6 +121,11 @@
      * any other code, such as 132 from the rate button, falls through with no action.
      */
     final int REQUEST_CAMERA = 111, SELECT_FILE = 222;
+    /**
+     * Longest side, in pixels, that a picked or captured photo may have once decoded; larger
+     * images are sampled down by a power of two until both sides fit.
+     */
+    final int MAX_IMAGE_SIDE = 2048;
     /**
      * Set by cameraIntent to the FileProvider URI of the capture file, where the camera app writes
      * the photo; onCaptureImageResult reads it back.
@@ -447,7 +456,7 @@
         }
         // The file name is fixed, so each capture overwrites the previous MyPhoto.jpg in temp.
         Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/temp", "MyPhoto.jpg");
+        File file = getCaptureFile();
         // The authority is the package name plus ".provider". It must match a FileProvider entry
         // that covers this path, or getUriForFile throws IllegalArgumentException.
         outPutfileUri = FileProvider.getUriForFile(
@@ -456,6 +465,14 @@
                         .getPackageName() + ".provider", file);
         camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutfileUri);
         startActivityForResult(camera_intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The fixed file the camera app writes to; onCaptureImageResult also reads its EXIF data by
+     * path on API levels where ExifInterface cannot take a stream.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/temp", "MyPhoto.jpg");
     }
 
     private void galleryIntent() {
@@ -481,14 +498,17 @@
 
     /**
      * DALNOVIA_Utils.bit is set and the cropper opens even when data is null or loading fails, and
-     * in that case bit is null.
+     * in that case bit is null. A loaded bitmap is bounded by MAX_IMAGE_SIDE and turned upright
+     * according to its EXIF orientation.
      */
     private void onSelectFromGalleryResult(Intent data) {
 
         Bitmap bm = null;
         if (data != null) {
             try {
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                Uri picked = data.getData();
+                bm = decodeScaledBitmap(picked);
+                bm = rotateBitmap(bm, readRotation(picked, getPathOrNull(picked)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -503,14 +523,16 @@
     private void onCaptureImageResult() {
         Bitmap photo = null;
         try {
-            // Loads the full-size photo from outPutfileUri; if this throws, the outer catch skips
-            // both the saved copy and the cropper.
-            photo = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(), outPutfileUri);
+            // Loads the photo from outPutfileUri bounded by MAX_IMAGE_SIDE and turned upright from
+            // the EXIF tag of the capture file; if decoding throws, the outer catch skips both the
+            // saved copy and the cropper.
+            photo = decodeScaledBitmap(outPutfileUri);
+            photo = rotateBitmap(photo, readRotation(outPutfileUri, getCaptureFile().getAbsolutePath()));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Re-encodes the photo as JPEG at quality 100 and writes a copy to the external
-            // storage root, named by the current time in milliseconds, e.g. 1700000000000.jpg. A
-            // failed write is only logged, and the cropper still opens with the bitmap.
+            // Re-encodes the bounded, upright photo as JPEG at quality 100 and writes a copy to the
+            // external storage root, named by the current time in milliseconds, e.g.
+            // 1700000000000.jpg. A failed write is only logged, and the cropper still opens with
+            // the bitmap.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             File destination = new File(Environment.getExternalStorageDirectory(),
                     System.currentTimeMillis() + ".jpg");
@@ -555,6 +577,110 @@
         return result;
     }
 
+    /**
+     * Wraps getRealPathFromURI for the EXIF fallback below API 24: a provider without a DATA
+     * column, or a query that returns no cursor, gives null instead of an exception. From API 24
+     * the path is not needed, so no query is made.
+     */
+    private String getPathOrNull(Uri uri) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return null;
+        }
+        try {
+            return getRealPathFromURI(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at uri with both sides brought within MAX_IMAGE_SIDE by a power-of-two
+     * sample size. The first pass reads only the bounds and the second decodes the pixels; each
+     * opens a fresh stream because a content stream cannot be rewound.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the EXIF orientation tag asks for.
+     * From API 24 the tag is read from the content stream; before that ExifInterface needs a file
+     * path, and a null path means no rotation. Unreadable metadata also gives 0.
+     */
+    private int readRotation(Uri uri, String path) {
+        ExifInterface exif = null;
+        InputStream in = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                in = getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(in);
+            } else if (path != null) {
+                exif = new ExifInterface(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees and recycles the unrotated bitmap. A null source
+     * or a rotation of 0 comes back unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 
     /**
      * Each call creates a fresh InterstitialAd with the unit id from R.string.fullscreen_id; the
